The two links on the DevStyle welcome preference page, "Go to the Workspaces page" and "Change Theme & Look", do nothing visible when clicked. They ask the preference utilities for a dialog, but that dialog is never opened. The Workspaces prompt notice has a related problem. It is computed only when the page is built and when the startup checkbox is toggled, so it stays shown after the user enables the prompt elsewhere. Both links should take the user to their target page, preferably inside the dialog already open. The notice should always reflect the current prompt setting.

Both links on this page end in a call to PreferencesUtil.createPreferenceDialogOn. In OpenWorkspacesPageListener.widgetSelected the call targets the Startup > Workspaces page, and in the themesLink selection handler it targets the DevStyle themes page. That method only builds a preference dialog positioned on the page and returns it. Opening it is left to the caller. Both handlers throw the result away, so clicking either link creates a dialog object that never appears. To the user the links are dead.

The Workspaces notice is the second gap. The SelectionAdapter bound to useStartupButton reads SHOW_WORKSPACE_SELECTION_DIALOG from the configuration-scope "org.eclipse.ui.ide" node, with a default of true. It sets showWarning to the checkbox state AND NOT that value, then toggles compGD.exclude and the visibility of comp and lays out parent. It runs in two situations only: once during createContents through listener.widgetSelected(null), and on each toggle of the checkbox. The notice exists to send the user to the Workspaces page to turn the prompt on. Once the links work, that change can happen while this page is still alive, and nothing here reacts to it.

For the links, the natural fix is not simply to add .open() to the existing calls. This page usually lives inside the workbench preference dialog; the code already tests for FilteredPreferenceDialog to get the working copy manager. A second modal preference dialog stacked on top of the first is awkward. The container already knows how to switch pages, and the workbench dialog implements IWorkbenchPreferenceContainer. Its openPage(pageId, data) selects another page in the same dialog and returns whether it succeeded. Staying in one dialog also keeps this page's unapplied checkbox changes in play, because the page object is not discarded when another page is selected.

So I introduce one private helper that takes a shell and a page id. It first tries the container as an IWorkbenchPreferenceContainer, and if openPage returns true it is done. If the container is not that interface, or openPage reports false because the page is filtered out or unknown, it falls back to PreferencesUtil.createPreferenceDialogOn and opens that dialog when it is non-null. Both link handlers call the helper. OpenWorkspacesPageListener keeps its public constructor and its shell field, so anything that builds it with a shell still works, and its javadoc now describes the navigation that actually happens. The inner class is non-static, so it can reach the helper directly. This needs two imports, PreferenceDialog from JFace and IWorkbenchPreferenceContainer from org.eclipse.ui.preferences. Both come from libraries the file already uses.

For the notice, I move the body of the startup SelectionAdapter into a private method that recomputes showWarning exactly as today. It uses the same node, the same key and default, and the same exclude, visibility and parent.layout(true, true) sequence. The method works from fields captured in createContents instead of the local comp, compGD and parent. The checkbox adapter calls this method, and so does the initial evaluation that previously went through widgetSelected(null). The visible behaviour on build and on toggle stays what it is.

Two triggers are added on top of that. The first is a preference change listener on the configuration-scope "org.eclipse.ui.ide" node. It ignores every key except SHOW_WORKSPACE_SELECTION_DIALOG and re-evaluates the notice when that key changes. Preference events fire on whatever thread writes the value. I cannot be sure every writer is on the UI thread, so the listener posts the update with Display.asyncExec and skips the work when comp is already disposed. The second trigger is an override of setVisible. When the page becomes visible again after the user has been on another page of the same dialog, the notice is checked once more. That also covers a writer that stores the value without raising a change event on this node instance.

The listener on a configuration-scope node outlives the page unless it is removed. Unlike swtPrefs, this node is not a dialog-scoped working copy. So I store the node and the listener in fields and override dispose to detach the listener before calling super.dispose(). An update queued with asyncExec can still run after disposal. For that reason the notice method returns early when the notice composite, the startup button or the layout root is disposed, and when the notice fields are still null, which covers a setVisible call that arrives before createContents.

One alternative is to read SHOW_WORKSPACE_SELECTION_DIALOG through the working copy manager, so that unapplied edits on the Workspaces page would show immediately. I am leaving the read against ConfigurationScope as it is. The Workspaces page probably writes to the real node when applied rather than through a shared working copy. Switching the source could make the notice disagree with what is actually stored, and the notice's purpose is to describe the stored state that startup will use.

A concrete case with today's lines: the startup checkbox is checked and SHOW_WORKSPACE_SELECTION_DIALOG is false, so showWarning is true and the notice shows. The user clicks "Go to the Workspaces page". createPreferenceDialogOn returns a dialog that is never opened, nothing happens on screen, and the notice stays. Even if the user reaches the Workspaces page some other way and applies with the prompt enabled, the notice stays until the checkbox is toggled.

The same case with the new lines: the click selects the Workspaces page in the current dialog through openPage. The user enables the prompt and presses Apply, which writes true to the key. The node listener fires, the asyncExec update computes true AND NOT true, which is false, so the notice is excluded and hidden. The user returns to this page, and setVisible(true) re-evaluates with the same result. Had the page id not been available in the container, a separate dialog would have opened instead of the click being lost.

A second case: the checkbox is unchecked and the key is false. The notice is hidden both today and after the change, because showWarning needs the checkbox. A change to the key still triggers an update, but the update computes false again, so nothing moves. Performing the layout again in that situation is harmless.

Some things deliberately stay as they are. performApply and performOk keep comparing the same checkboxes against the same services. The theme checkbox, the swtPrefs working-copy listener and the defaultThemeId lookup are untouched. The notice text, the link text and the page ids are unchanged, so no stored setting or protocol is affected.

A test should pin down several behaviours. In the workbench preference dialog, clicking each link selects the target page in the same dialog rather than opening a second one. In a container that is not an IWorkbenchPreferenceContainer, the click opens a separate dialog on the target page. Writing SHOW_WORKSPACE_SELECTION_DIALOG as true, then false, while the startup box is checked hides and then shows the notice after the UI queue drains. After the page is disposed, a further write to that key neither throws nor touches disposed widgets. The initial visibility on build must match the old expression for all four combinations of checkbox and key.

I also update the comment above the notice row. It attributes the notice's visibility to the listener below, but that visibility now follows the checkbox, the stored key and page re-display through the shared update method.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferencePageContainer;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +48,7 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.internal.dialogs.FilteredPreferenceDialog;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 import org.eclipse.ui.preferences.IWorkingCopyManager;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
@@ -75,10 +77,24 @@
 	 */
 	private boolean isDisabledNotices;
 	private Button disableCodeTogetherNoticesButton;
-
-	/**
-	 * Selection handler bound to the shell passed in at construction; it asks PreferencesUtil for
-	 * a preference dialog positioned on the workbench Startup > Workspaces page.
+	/**
+	 * The Workspaces prompt notice row, its layout data and the composite laid out when it
+	 * appears or disappears; all are null until createContents has built them.
+	 */
+	private Composite workspacesNotice;
+	private GridData workspacesNoticeData;
+	private Composite workspacesNoticeLayoutRoot;
+	/**
+	 * Configuration-scope node holding SHOW_WORKSPACE_SELECTION_DIALOG and the listener that
+	 * keeps the notice current; the listener is detached in dispose.
+	 */
+	private IEclipsePreferences ideConfigurationPrefs;
+	private IEclipsePreferences.IPreferenceChangeListener workspacesPromptListener;
+
+	/**
+	 * Selection handler bound to the shell passed in at construction; it shows the workbench
+	 * Startup > Workspaces page, in the current preference dialog when possible and otherwise in a
+	 * separate dialog opened on that shell.
 	 */
 	public class OpenWorkspacesPageListener extends SelectionAdapter {
 		Shell shell;
@@ -89,8 +105,7 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			PreferencesUtil.createPreferenceDialogOn(shell, "org.eclipse.ui.preferencePages.Startup.Workspaces", null,
-					null);
+			openPreferencePage(shell, "org.eclipse.ui.preferencePages.Startup.Workspaces");
 		}
 	}
 
@@ -239,8 +254,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				PreferencesUtil.createPreferenceDialogOn(getShell(),
-						"com.privavik.eclipse.theming.preferences.themes", null, null); //$NON-NLS-1$
+				openPreferencePage(getShell(), "com.privavik.eclipse.theming.preferences.themes"); //$NON-NLS-1$
 			}
 		});
 
@@ -270,12 +284,15 @@
 		useStartupButton.setSelection(
 				ThemingConfigurationService.getConfigurationScopeInstance().isEnhancedStartupEnabled());
 
-		// The notice row points the user to the Workspaces page; its visibility is decided by the
-		// listener below.
+		// The notice row points the user to the Workspaces page; its visibility follows the
+		// checkbox and the stored SHOW_WORKSPACE_SELECTION_DIALOG value.
 		final Composite comp = new Composite(startup, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 2).applyTo(comp);
 		final GridData compGD = GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create();
 		comp.setLayoutData(compGD);
+		workspacesNotice = comp;
+		workspacesNoticeData = compGD;
+		workspacesNoticeLayoutRoot = parent;
 
 		label = new Label(comp, SWT.WRAP);
 		label.setText("NOTICE: Enable the Workspaces Prompt for full functionality.");
@@ -287,25 +304,34 @@
 		SelectionListener listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// SHOW_WORKSPACE_SELECTION_DIALOG is read from configuration scope; an absent
-				// value counts as true, so the notice stays hidden.
-				IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode("org.eclipse.ui.ide");
-				// Example: the box is checked and SHOW_WORKSPACE_SELECTION_DIALOG is false, so
-				// showWarning is true and the notice is shown. If the box is unchecked, the notice
-				// is hidden whatever the preference holds.
-				boolean showWarning = useStartupButton.getSelection() && !node.getBoolean(
-						"SHOW_WORKSPACE_SELECTION_DIALOG", true);
-				compGD.exclude = !showWarning;
-				comp.setVisible(showWarning);
-				// The whole parent is laid out, not just the startup composite, so the page height
-				// follows the notice appearing or disappearing.
-				parent.layout(true, true);
+				updateWorkspacesNotice();
 			}
 		};
 		useStartupButton.addSelectionListener(listener);
-		// Called once with a null event to set the notice's initial visibility; the handler never
-		// reads its event argument.
-		listener.widgetSelected(null);
+
+		// The prompt setting can change while this page is open, for example when the Workspaces
+		// page is applied, so the notice is re-evaluated whenever that key is written.
+		ideConfigurationPrefs = ConfigurationScope.INSTANCE.getNode("org.eclipse.ui.ide");
+		workspacesPromptListener = new IEclipsePreferences.IPreferenceChangeListener() {
+
+			@Override
+			public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+				if (!"SHOW_WORKSPACE_SELECTION_DIALOG".equals(event.getKey()) || comp.isDisposed()) {
+					return;
+				}
+				// The value may be written from any thread, so the widgets are updated on the UI
+				// thread.
+				comp.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						updateWorkspacesNotice();
+					}
+				});
+			}
+		};
+		ideConfigurationPrefs.addPreferenceChangeListener(workspacesPromptListener);
+		// Sets the notice's initial visibility before the page is first shown.
+		updateWorkspacesNotice();
 
 		// Inline Search
 		Composite inlineSearch = new Composite(area, SWT.NONE);
@@ -344,6 +370,66 @@
 		}
 
 		return area;
+	}
+
+	/**
+	 * Shows the given preference page. Inside a workbench preference dialog the page is selected
+	 * in that same dialog, so this page and its unapplied changes stay available; otherwise, or if
+	 * the container cannot show the page, a separate preference dialog is opened on it.
+	 */
+	private void openPreferencePage(Shell shell, String pageId) {
+		IPreferencePageContainer container = getContainer();
+		if (container instanceof IWorkbenchPreferenceContainer
+				&& ((IWorkbenchPreferenceContainer) container).openPage(pageId, null)) {
+			return;
+		}
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, pageId, null, null);
+		if (dialog != null) {
+			dialog.open();
+		}
+	}
+
+	/**
+	 * Shows the Workspaces notice only while the startup checkbox is checked and the stored
+	 * SHOW_WORKSPACE_SELECTION_DIALOG value is false.
+	 */
+	private void updateWorkspacesNotice() {
+		if (workspacesNotice == null || workspacesNotice.isDisposed() || useStartupButton.isDisposed()
+				|| workspacesNoticeLayoutRoot.isDisposed()) {
+			return;
+		}
+		// SHOW_WORKSPACE_SELECTION_DIALOG is read from configuration scope; an absent value counts
+		// as true, so the notice stays hidden.
+		IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode("org.eclipse.ui.ide");
+		// Example: the box is checked and SHOW_WORKSPACE_SELECTION_DIALOG is false, so showWarning
+		// is true and the notice is shown. If the box is unchecked, the notice is hidden whatever
+		// the preference holds.
+		boolean showWarning = useStartupButton.getSelection() && !node.getBoolean(
+				"SHOW_WORKSPACE_SELECTION_DIALOG", true);
+		workspacesNoticeData.exclude = !showWarning;
+		workspacesNotice.setVisible(showWarning);
+		// The whole parent is laid out, not just the startup composite, so the page height follows
+		// the notice appearing or disappearing.
+		workspacesNoticeLayoutRoot.layout(true, true);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Returning from another page of the same dialog may follow a change to the prompt
+		// setting, so the notice is checked again each time the page is shown.
+		if (visible) {
+			updateWorkspacesNotice();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		if (ideConfigurationPrefs != null && workspacesPromptListener != null) {
+			ideConfigurationPrefs.removePreferenceChangeListener(workspacesPromptListener);
+		}
+		workspacesPromptListener = null;
+		super.dispose();
 	}
 
 	/**
